Most checks here only look at the first broadcast an intent produces. A manager that sends a second, stray broadcast (an extra error after a success, or a duplicate) still passes. If it sends none, the test fails with a bare index error that does not say which action went quiet.

Every intent should be checked against the complete list of broadcasts it sends, and a wrong count should fail with a message naming the action and what arrived. Expanding without saving is also untested: it should send only the expanded broadcast and write nothing. A failed save should leave no file behind.

Each test drives a manager through `run`. That method clears `broadcasts.intents`, invokes `onHandleIntent` reflectively, idles the main looper and returns `broadcasts.intents.get(0)`. The test then turns that one intent into a string with `status`. Anything the manager sends after the first broadcast is never looked at. The expand test is the one exception: it reaches past `run` into `broadcasts.intents.get(0)` and `get(1)`, but it still never asks whether a third broadcast followed.

For most of the file, this means a load that correctly sends `PLAYLIST_NOT_LOADED STALE` and then wrongly also sends an `ERROR` broadcast looks identical to a correct load. Listeners in the app that react to every broadcast would see both. So the test is weaker than the behaviour it claims to pin down. A test comment already describes these outcomes as "a saved broadcast" or "a not-loaded broadcast", singular, so exactly one broadcast per intent is what the suite believes. It just does not check it.

The failure mode for silence is also poor. If the manager sends nothing, `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment says so. The stack trace points at `run`, not at the action that produced no broadcast. With two managers run through the same parameterized tests, knowing which action went quiet matters.

I want to split the helper in two. A lower-level `runAll` does what `run` does today but returns a copy of everything the recorder caught, in order. I copy into a new `ArrayList` so that a later `clear()` from the next run cannot change a list a test is still holding. `run` then becomes a thin wrapper that calls `runAll` and asserts the size is exactly 1. The message names `intent.getAction()` and the list of action names that did arrive, and only then does it return the single broadcast.

Every existing single-broadcast call site gets stricter without its own line changing. That covers all of the load cases, the two failure cases, and both cancelled runs on a shared service.

I considered leaving `run` alone and adding size checks at each call site. That would scatter the same assertion over a dozen lines and make it easy to forget in the next test. Putting it in the helper that every test already uses keeps the rule in one place.

The expand case cannot go through `run`, since it legitimately sends two broadcasts, so it calls `runAll` directly. It then compares the whole list of action names against `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. The existing test only checks the first word of the expanded broadcast because its status extra is not pinned down. Comparing action names alone keeps that looseness for the status while making the sequence exact. The saved broadcast keeps its full `PLAYLIST_SAVED null` check, now read from the returned list instead of from the recorder.

Since the intent asked for a save, I also assert that the `expanded` file exists afterwards. The load later in the same test depends on it anyway, and failing at the point of the save is clearer than failing at the load.

To compare action names as a list, I pull the "text after the last dot" logic out of `status` into a small `action` helper, and add `actions`, which maps a list of broadcasts to their names. `status` keeps its exact output format by building on `action`. Its comment is rewritten to match, and the existing expected strings such as `PLAYLIST_SAVED null` stay valid. The `actions` helper also feeds the failure message in `run`, so a wrong count reads as a list of names rather than intent dumps.

Two examples show the difference. Today, a LOAD of a missing file that sent `PLAYLIST_NOT_LOADED` with `NOT_FOUND` and then an `ERROR` broadcast would pass, because `get(0)` is the not-loaded one. With the new `run`, the same run fails: the size is 2, not 1, and the message lists both names after the action `prefix + ".action.LOAD"`. If a LOAD sends nothing, today's result is an index exception. The new result is an assertion failure reading "broadcasts for …action.LOAD: []", with expected 1 but actual 0.

Two gaps remain that sit on the same question of what an intent produces. First, `EXTRA_SAVE_AFTER_EXPANDING` is only ever set to true. The false path is untested, yet it is the path a caller takes to preview an expansion without touching storage. I add a test that sets a playlist, hands it to `AudioService` as the existing expand test does, and expands into `unsaved` with the extra set to false. The test passes the false explicitly rather than relying on a default. Through the new `run`, it then requires exactly one broadcast named `PLAYLIST_EXPANDED`. It requires that no file named `unsaved` exists. Finally, it requires that a LOAD of that name reports `PLAYLIST_NOT_LOADED NOT_FOUND`, the same status the existing test uses for a missing file.

Second, the failed save in `expandAndSaveWithoutAPlaylistFail` is checked only by its `ERROR ERROR_SAVING` broadcast. A manager that opened the output file before discovering there is no playlist could leave an empty or partial `none` behind. A later load of that name would then report `ERROR_LOADING` instead of `NOT_FOUND`. One extra assertion that the file does not exist after the failed save closes that gap.

There are edge cases to be careful about. In the cancel test, the CANCEL goes through `onStartCommand`, not through `run`, and `run` clears the recorder before invoking. So any broadcast from the cancel that was already delivered does not count against the LOAD. A pending one would be delivered during the LOAD's idle and would now make the count wrong, which is exactly the kind of stray broadcast this work is meant to catch.

Files written by Robolectric tests do not carry over between test methods, so `unsaved` and `none` start absent. The failed-save check reuses the name `none`, which the load test already treats as missing. The `call` helper and the static preference queries are untouched, and so is every expected status string.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. The recorder is read only through `intents` and `clear()`, as it already is. Everything new stays inside the two existing parameter rows, so both managers get the stricter checks under their own prefixes.

@@ -25,8 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,10 @@
     }
 
     /**
-     * Runs the intent on the manager and returns the first broadcast it sends.
-     */
-    private Intent run(IntentService service, Intent intent) throws Exception {
-        // Clearing first makes index 0 the first broadcast from this intent; if the manager sends
-        // none, get(0) throws.
+     * Runs the intent on the manager and returns every broadcast it sends, in the order sent.
+     */
+    private List<Intent> runAll(IntentService service, Intent intent) throws Exception {
+        // Clearing first leaves only the broadcasts from this intent in the recorder.
         broadcasts.intents.clear();
         // onHandleIntent is protected, so it is invoked reflectively on the given service, and the
         // idle that follows delivers what it sent.
@@ -100,7 +101,22 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.intents.get(0);
+        // A copy, so the next run's clear does not empty a list a test still holds.
+        return new ArrayList<Intent>(broadcasts.intents);
+    }
+
+    private List<Intent> runAll(Intent intent) throws Exception {
+        return runAll(Robolectric.buildIntentService(manager).create().get(), intent);
+    }
+
+    /**
+     * Runs the intent on the manager and returns its broadcast, failing unless it sends exactly
+     * one; the failure names the action and lists the broadcasts that did arrive.
+     */
+    private Intent run(IntentService service, Intent intent) throws Exception {
+        List<Intent> sent = runAll(service, intent);
+        assertEquals("broadcasts for " + intent.getAction() + ": " + actions(sent), 1, sent.size());
+        return sent.get(0);
     }
 
     private Intent run(Intent intent) throws Exception {
@@ -108,11 +124,27 @@
     }
 
     /**
-     * Keeps only the text after the last dot of the action and appends the status extra; for
-     * example, a saved broadcast with no status gives "PLAYLIST_SAVED null".
+     * Keeps only the text after the last dot of the broadcast's action; for example, a saved
+     * broadcast gives "PLAYLIST_SAVED".
+     */
+    private static String action(Intent broadcast) {
+        return broadcast.getAction().replaceAll(".*\\.", "");
+    }
+
+    private static List<String> actions(List<Intent> sent) {
+        List<String> names = new ArrayList<String>();
+        for (Intent broadcast : sent) {
+            names.add(action(broadcast));
+        }
+        return names;
+    }
+
+    /**
+     * Appends the status extra to the action name; for example, a saved broadcast with no status
+     * gives "PLAYLIST_SAVED null".
      */
     private static String status(Intent broadcast) {
-        return broadcast.getAction().replaceAll(".*\\.", "") + " " + broadcast.getStringExtra(EXTRA_STATUS);
+        return action(broadcast) + " " + broadcast.getStringExtra(EXTRA_STATUS);
     }
 
     private String storedStatus() {
@@ -129,14 +161,15 @@
         Playlist original = new Playlist.PlaylistBuilder("songs", "Songs").build();
         call("setCurrentPlaylist", original);
         AudioService.onPlaylistLoaded(original);
-        run(intent("EXPAND", "expanded")
+        List<Intent> sent = runAll(intent("EXPAND", "expanded")
                 .putExtra(EXTRA_FILES_RES_ID, R.array.song_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.song_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.song_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.song_track_types)
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
-        assertEquals("PLAYLIST_EXPANDED", status(broadcasts.intents.get(0)).split(" ")[0]);
-        assertEquals("PLAYLIST_SAVED null", status(broadcasts.intents.get(1)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(sent));
+        assertEquals("PLAYLIST_SAVED null", status(sent.get(1)));
+        assertTrue("the expanded playlist is saved", context.getFileStreamPath("expanded").exists());
         Playlist expanded = (Playlist) call("getCurrentPlaylist");
         assertSame("the audio service gets the expanded playlist", expanded, AudioService.playlist);
         assertArrayEquals(context.getResources().getStringArray(R.array.song_files), expanded.files);
@@ -151,6 +184,26 @@
         assertSame(loaded, AudioService.playlist);
         assertEquals("FRESH", storedStatus());
         assertFalse((Boolean) call("isLoadingOrExpanding", context));
+    }
+
+    /**
+     * Expanding with saving turned off sends the expanded broadcast alone and writes no file, so a
+     * later load of that name reports NOT_FOUND.
+     */
+    @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() throws Exception {
+        Playlist original = new Playlist.PlaylistBuilder("songs", "Songs").build();
+        call("setCurrentPlaylist", original);
+        AudioService.onPlaylistLoaded(original);
+        Intent expanded = run(intent("EXPAND", "unsaved")
+                .putExtra(EXTRA_FILES_RES_ID, R.array.song_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.song_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.song_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.song_track_types)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals("PLAYLIST_EXPANDED", action(expanded));
+        assertFalse("nothing is saved", context.getFileStreamPath("unsaved").exists());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", status(run(intent("LOAD", "unsaved"))));
     }
 
     @Test
@@ -176,6 +229,7 @@
     public void expandAndSaveWithoutAPlaylistFail() throws Exception {
         assertEquals("ERROR ERROR_EXPANDING", status(run(intent("EXPAND", "none"))));
         assertEquals("ERROR ERROR_SAVING", status(run(intent("SAVE", "none"))));
+        assertFalse("a failed save leaves no file", context.getFileStreamPath("none").exists());
     }
 
     /**
